The popup list gives no sign of which entry is currently in force. Every row looks the same, so a user who opens it to change a choice cannot tell what is chosen now, and in a long list that entry may be scrolled out of sight. Let callers say which row is the current one. That row should appear in bold and be scrolled into view whenever the popup is shown. An index outside the list means no row is marked, and loading new data clears the mark. Tapping a row must not move it. Callers that mark nothing should see no difference.

The popup is fed by an ArrayAdapter built directly over mData with the item_pop_window layout. The stock adapter puts each string into its row and does nothing else, so all rows are rendered alike. Nothing in the fields records a current choice either: there is the data, the adapter, the window and the callback. A caller that knows which entry is in force has no way to pass that on, short of altering the strings it supplies.

The need has two halves. The first is appearance: one row has to look different from its neighbours. The second is position: neither show method touches the list before it puts the window up, so the list opens wherever it was last left. If the current entry sits far down, a bold row nobody can see is of little use, so the scroll belongs to the same feature.

For the state I keep a single int, mSelectedPosition, starting at AdapterView.INVALID_POSITION, which is -1. An index suits this class better than the string itself, because rows can carry equal texts and because the callback already speaks in positions. Reusing the platform constant also spares callers a new name to learn: any index outside the list clears the mark.

For the appearance I considered ListView's single choice mode with a checked item. That only sets a checked or activated state on the row, and it shows up only if the row layout reacts to that state. I would have to check item_pop_window for that and probably change it too. Doing the emphasis in getView keeps the work in one class and needs no new resource.

Within getView, the tempting route is setTypeface with a bold style on the TextView. Rows are recycled, though, so each unmarked row would then have to be put back, and passing the row's current typeface with the normal style does not undo a typeface that is already bold. Resetting to the default typeface could override whatever the layout specifies. I avoid the whole problem by setting a SpannableString with a bold StyleSpan as the text.

The span works because super.getView sets the row's text on every call, recycled or not. A view that carried the bold text a moment ago receives the plain string when it is reused for another position, and the span goes with the old text. Only the marked position then gets the emphasized version on top. The cast to TextView is safe, since ArrayAdapter built without a separate text view id already requires the root of the row layout to be one.

The adapter becomes an anonymous subclass, so I spell out ArrayAdapter<String> instead of using the diamond, which older Java language levels reject on anonymous classes. The existing comment about mData stays true: the subclass receives the same list instance, and setData still changes it in place. The listener registered below works on positions, and positions do not shift, so the index a tap reports is unaffected.

For the scroll, a small private helper calls mLv.setSelection with the marked index, and both showAsDropDown and showAsDropDownEveryWhere call it just before they show the window. Doing it at show time rather than when the mark is set matters, because a user may scroll elsewhere and close the popup, and the next opening should again reveal the current row. When no mark is set the helper does nothing, so the list keeps its scroll position as it does today.

Take the data "Red", "Green", "Blue" with Blue in force. Under the present lines getView yields three plain rows and showing the popup leaves the list where it is. Under the new lines the caller passes 2; 2 is at least 0 and less than the size of 3, so it is stored. Row 2 then gets "Blue" with a bold span from 0 to 4, rows 0 and 1 stay plain, and the next show asks the list to bring row 2 into view. How far it actually moves depends on how many rows fit.

Bounds are settled when the mark is set, not when rows are drawn. With the same three strings, passing 3 or -1 stores INVALID_POSITION, no row matches in getView, and the scroll is skipped. That way the helper never hands the list an index it does not have. Setting the mark also calls notifyDataSetChanged, so a popup that is already open redraws its rows straight away.

New data raises the question of what the old index means. After setData replaces three colours with two other entries, index 2 points at nothing, and index 1 points at an entry the caller never chose. Keeping the number would at best mark an arbitrary row. So setData resets the mark before it refreshes the adapter, also for null input, and the comments say that the mark has to be set after the data. For callers that never set one, the reset assigns the value the field already holds.

I also leave taps alone on purpose. It would be easy to move the mark to the tapped row, but a tap is only a request: the caller may refuse it, ask for confirmation, or use some rows as plain actions. The caller learns the position through the callback and can mark it once the choice really takes effect. The comment on the new setter states this, so nobody waits for it to happen by itself.

A test should pin down that with no mark every row's text carries no StyleSpan, and that with index 2 only row 2 does. The recycling case deserves its own check: fetch the marked row, pass that view back as convertView for row 0, and expect plain text. Beyond that, indexes -1 and 3 on a three-item list should leave nothing marked, and setData after marking should clear it. The scroll is best checked on a device or emulator, with a list longer than the popup and a mark near the end, through both show methods.

@@ -7,15 +7,21 @@
 package cn.melbelia.handshake.n_widget.popdialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.melbelia.handshake.R;
 
@@ -31,6 +37,10 @@
     private List<String> mData;
     private ArrayAdapter<String> mAdapter;
     private PopupWindow mPopupWindow;
+
+    // Index in mData of the row marked as the current choice, or INVALID_POSITION when no row is
+    // marked. It never points outside mData.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private CallBack mCallBack;
 
@@ -54,7 +64,19 @@
         mData = new ArrayList<>();
         // The adapter is built over mData itself, so setData must change that same list in place
         // rather than assign a new one.
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.item_pop_window, mData);
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.item_pop_window, mData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain text on every call, so a recycled row loses an earlier
+                // mark without any reset here.
+                View row = super.getView(position, convertView, parent);
+                if (position == mSelectedPosition) {
+                    // ArrayAdapter already requires the root of the row layout to be a TextView.
+                    ((TextView) row).setText(emphasize(getItem(position)));
+                }
+                return row;
+            }
+        };
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,6 +98,7 @@
     }
 
     public void showAsDropDown(View parent) {
+        scrollToSelected();
         // The negative y offset lifts the popup 24dp so it overlaps the anchor's lower edge. At
         // density 2.0 that is -48 px, and the int cast drops any fraction. The focus and
         // outside-touch flags are set after showing, so update() is needed to apply them to the
@@ -93,6 +116,7 @@
      * View.getLocationInWindow.
      */
     public void showAsDropDownEveryWhere(View parent,int[] location){
+        scrollToSelected();
         mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,location[0],location[1]);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -101,13 +125,48 @@
 
     /**
      * Null input just empties the list. In every case notifyDataSetChanged redraws the rows.
+     * A mark set through setSelectedPosition is cleared, because its index belonged to the old
+     * rows.
      */
     public void setData(List<String> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        mSelectedPosition = AdapterView.INVALID_POSITION;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice. It is drawn in bold and scrolled into view
+     * each time the popup is shown. A position outside the list, such as -1, removes the mark.
+     * Call this after setData, which clears the mark. A tap does not move the mark, so the caller
+     * decides whether the tapped row becomes the current one.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mData.size();
+        mSelectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the marked row into view. Without a mark the list keeps its scroll position.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            mLv.setSelection(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the text in bold. The style travels with the text, so the row view itself keeps the
+     * typeface given by its layout.
+     */
+    private CharSequence emphasize(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void dismiss() {
